Whether a literal symbol matches case-insensitively is decided only by one global setting, so a grammar cannot mix the two. A keyword that must ignore case and a literal that must match exactly cannot live in the same grammar. Let a single literal symbol choose for itself, and fall back to the setting when it makes no choice. Existing grammars must keep behaving as they do today.

For a literal symbol (kind 0), `apply` checks the config with `Settings.requireConfig`. It then takes the matching mode from an `Optional` that always starts empty. The flag therefore always comes from `Settings.defaultValue(2)` through `Boolean.parseBoolean`. A case-insensitive "true" adds a `RegexSymbolSupplier`, and anything else adds a plain `SymbolSupplier`. Nothing about the node takes part in the decision, so every literal in a build gets the same mode. That is the gap: a grammar cannot say that one word ignores case while another must match exactly.

I want a per-node choice that wins when present and steps aside when absent. I will keep it in a `Boolean` field where null means "defer to the setting". The existing one-argument constructor leaves the field null, so every node built today takes the same path through the setting as before. A new constructor taking `(String, boolean)` sets the field explicitly.

I use a primitive `boolean` parameter rather than `Boolean` on purpose. A `Boolean` overload would make a call like `new SymbolNode(name, null)`, aimed at the negated constructor, ambiguous and stop it compiling. A primitive cannot take null, so that call still resolves to the `Node` constructor. The negated constructor sets the field to null. The kind 1 branch never reads it anyway, since that branch always builds a `PatternSupplier` over repeated printable characters.

I could try to feed the choice through the empty `Optional` and `OptionLookup(2)`, since that chain looks like it was meant for overrides. But I don't know what `OptionLookup` does with a value. Routing a node flag through it would tie this feature to that lookup's contract, which is probably tied to config keys. A plain branch before the setting lookup is clearer. In `apply`, `requireConfig` still runs first in both cases, so a missing config fails as it does now. Then either the node's own choice or the parsed setting decides which supplier is added. The supplier arguments stay `(String) payload, 1` as before. I also need to rewrite the comment that claims the flag "always" comes from the setting, because that stops being true.

Two examples. With the setting's default "true", `new SymbolNode("select")` gets a `RegexSymbolSupplier` both now and after the change. `new SymbolNode("select", false)` gets a plain `SymbolSupplier`, which no node can get today under that setting. If the setting is "false", `new SymbolNode("Id", true)` gets a `RegexSymbolSupplier`, while `new SymbolNode("Id")` still gets a `SymbolSupplier`. `toString` still prints `FinalSymbol{'...'}` unchanged, which keeps any existing output stable.

Tests should pin down four things. The one-argument constructor must still follow the setting for both "true" and "false". An explicit true or false must override the setting in each direction. A negated node must still build a `PatternSupplier`. And `new SymbolNode("x", null)` must still compile against the negated constructor.

@@ -26,11 +26,24 @@
     public
     final Object payload;
 
+    // Case-insensitivity chosen on a final symbol itself; null defers to the setting.
+    public
+    final Boolean caseInsensitive;
+
     public
     SymbolNode(final String name) {
         super(name);
         kind = 0;
         payload = name;
+        caseInsensitive = null;
+    }
+
+    public
+    SymbolNode(final String name, final boolean caseInsensitive) {
+        super(name);
+        kind = 0;
+        payload = name;
+        this.caseInsensitive = Boolean.valueOf(caseInsensitive);
     }
 
     public
@@ -38,6 +51,7 @@
         super(name);
         kind = 1;
         payload = negated;
+        caseInsensitive = null;
     }
 
     @Override
@@ -47,11 +61,18 @@
             case 0: {
                 final List suppliers = (List) context.suppliers;
                 Settings.requireConfig(context.config);
-                // The Optional starts empty, so the flag always comes from
-                // Settings.defaultValue(2) through Boolean.parseBoolean; anything but a
-                // case-insensitive "true" selects the plain SymbolSupplier.
-                if (Boolean.parseBoolean((String) Optional.ofNullable(null).map(new OptionLookup(2))
-                        .orElse(Settings.defaultValue(2)))) {
+                final boolean ignoreCase;
+                if (caseInsensitive != null) {
+                    // A choice made on the node itself wins over the setting.
+                    ignoreCase = caseInsensitive.booleanValue();
+                } else {
+                    // The Optional starts empty, so the flag comes from
+                    // Settings.defaultValue(2) through Boolean.parseBoolean; anything but a
+                    // case-insensitive "true" selects the plain SymbolSupplier.
+                    ignoreCase = Boolean.parseBoolean((String) Optional.ofNullable(null).map(new OptionLookup(2))
+                            .orElse(Settings.defaultValue(2)));
+                }
+                if (ignoreCase) {
                     suppliers.add(new RegexSymbolSupplier((String) payload, 1));
                 } else {
                     suppliers.add(new SymbolSupplier((String) payload, 1));
